Handlers of USB I/O-control messages can only see the control code as one raw 32-bit number, so they compare it against magic values such as 0x00220013. There is no way to read the device type, function number, access bits or transfer method of that code, or to build a code from those parts. Both are wanted so handlers can reason about requests without raw hex arithmetic.

Today the message base keeps the control code in `IoControlCode` and exposes it only through `getIOControlCode` and `setIOControlCode(int)`. The serialisation writes it as a 32-bit value, and parsing reads it back the same way. The code is not opaque, though. It follows the usual I/O-control layout: device type in the upper 16 bits, two access bits at 14–15, a 12-bit function number at 2–13 and the two-bit transfer method at 0–1. The dynamic channel that dispatches these messages compares codes such as 2244608, 0x00220013, 0x00220007 and 0x0022001F directly. With that approach, a reader cannot tell which method or function is meant without decoding the number by hand.

I want read accessors for each of the four fields, a way to compose a code from them, and named constants for the four transfer methods. I am putting this in the shared base rather than in each subclass because both concrete messages carry the same code field. I considered decoding inside `toString`, but that only helps people reading logs. It gives handlers nothing they can branch on, and it would change the existing log text. The accessors are derived from `getIOControlCode()`, so they can never drift from the stored value. The composing method is an overload of `setIOControlCode` with four ints. The single-int setter and all existing callers are untouched, and the bytes on the wire are exactly what they are now.

For examples: 0x00220013 decodes to device type 0x22, access 0, function 4 and method 3, which is the neither method. 2244608, which is 0x00224000, decodes to device type 0x22, access 1, function 0 and method 0, which is buffered. Composing device type 0x22, function 1, method 3 and access 0 gives 0x00220007, which matches one of the codes the dispatcher already checks.

For edge cases, the device type may use all 16 upper bits. A value of 0x8000 or more therefore sets bit 31 and makes the int negative. The decoder uses an unsigned shift and a mask so it still returns 0x8000 and above correctly. Composing rejects parts that do not fit their bit fields, or that are negative, by throwing IllegalArgumentException. That matches how parsing already signals a bad input size in this class, and it stops an oversized function from silently spilling into the access or device-type bits. The stored code is only changed when every part is valid.

A test should round-trip each of the codes the dispatcher compares against, decoding them and then recomposing to the same int. It should also cover a device type of 0xFFFF with all other fields at their maximum, which should give 0xFFFFFFFF, and an out-of-range function such as 0x1000, which should throw and leave the previous code in place.

@@ -22,6 +22,11 @@
 	int OutputBufferSize = 0;
 	int RequestId = 0;	
 	
+	public static final int METHOD_BUFFERED = 0;
+	public static final int METHOD_IN_DIRECT = 1;
+	public static final int METHOD_OUT_DIRECT = 2;
+	public static final int METHOD_NEITHER = 3;
+
 	public IOControlMessageObject(RDPSession rdpSession) {
 		super(rdpSession);
 	}
@@ -94,6 +99,31 @@
 		IoControlCode = ioControlCode;
 	}
 
+	public void setIOControlCode(int deviceType, int function, int method, int access) {
+		if(deviceType < 0 || deviceType > 0xFFFF || function < 0 || function > 0xFFF
+				|| method < 0 || method > 3 || access < 0 || access > 3) {
+			throw new IllegalArgumentException("Invalid I/O control code part: deviceType=" + deviceType
+					+ ", function=" + function + ", method=" + method + ", access=" + access);
+		}
+		setIOControlCode((deviceType << 16) | (access << 14) | (function << 2) | method);
+	}
+
+	public int getIOControlDeviceType() {
+		return (getIOControlCode() >>> 16) & 0xFFFF;
+	}
+
+	public int getIOControlAccess() {
+		return (getIOControlCode() >>> 14) & 0x3;
+	}
+
+	public int getIOControlFunction() {
+		return (getIOControlCode() >>> 2) & 0xFFF;
+	}
+
+	public int getIOControlMethod() {
+		return getIOControlCode() & 0x3;
+	}
+
 	public int getInputBufferSize() {
 		return InputBufferSize;
 	}
